Range fields in a relation table (a column pair ending in _START and _END) only really work for values that fit in an int. A Long lookup value is silently narrowed, so a large id can land in the wrong range. A Long inside a multi-value lookup fails with a cast error. Decimal values are rejected outright. Range matching should compare by numeric value for integer, long, big-integer and decimal bounds and lookup values, and numeric text in the bound columns should be accepted. A row whose bound is empty should match nothing. Non-numeric lookup values should still fail with the existing error.

The relation table turns a column pair such as AMOUNT_START and AMOUNT_END into a range field. In getGroupValues, every row is tested against the lookup values of the leading fields. For a range field the row loop reads both bounds with dataTable.getInt and hands them to isInRange together with the lookup value. So the bounds are Integer from the start, and isInRange is written around that.

isInRange accepts three shapes of lookup value. A Long is converted with intValue() and then compared. An Integer is compared directly. A OneOrMultiValue is iterated and each element is cast to Integer. Anything else falls through to the "计算分库分表值出错，类型出错。" exception. Its own comment even advertises the narrowing: "a value of 10L is narrowed to int 10 and fits."

That narrowing is the real weakness. Shard keys and ids are very often BIGINT, and the lookup values come from parentGroupValue or from si.getGroupNewValue / getGroupOriginalValue, so a Long is the normal case. Take a row with AMOUNT_START 1 and AMOUNT_END 10. A lookup of 10L fits, which is right. A lookup of 4294967306L (2^32 + 10) is narrowed by intValue() to 10, and it fits too. So a value four billion away from the range is routed into it. There is no error and the result is silently wrong.

The multi-value branch is worse in a different way. If a parent group value is a OneOrMultiValue holding Long elements, say {5L}, the cast (Integer) tmp throws a ClassCastException. A single 5L, on the other hand, would have matched. A DECIMAL lookup value (BigDecimal) never reaches a comparison at all, because it is neither Long nor Integer, so it throws the type error. On the table side, getInt caps the bounds at int as well. It probably narrows or fails on a BIGINT bound column, so a range like 3000000000 to 3999999999 cannot even be expressed.

What I want is range comparison by numeric value, whatever the width or scale. I have looked at a few ways to do that. Switching everything to long would fix the overflow, but decimal ranges would still be refused, and a fractional BigDecimal would have to be truncated, which is again silent corruption. Routing bounds through VarUtil.compare, which isFit already uses for plain columns, is tempting. But its cross-type semantics are not something I can rely on here without checking, and it would not give me a clear place to reject non-numeric lookups with the existing message. Converting both sides to BigDecimal and using compareTo is exact for every integer width. It handles decimals, and it ignores scale, so 10 and 10.00 compare equal. That is the behaviour a range check wants. So I import java.math.BigDecimal and java.math.BigInteger.

The conversion lives in one static helper, toDecimal. BigDecimal passes through unchanged. BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), so nothing is narrowed. Other Numbers (Float, Double) go through BigDecimal.valueOf(doubleValue()), except that NaN and infinities give null, because they have no place in an inclusive range. Anything that is not a Number, and null, also gives null. The callers decide what null means, because the table side and the lookup side need different answers.

On the table side, a new getBound(row, columnIndex) reads the cell with dataTable.getObject, which the loop already uses for plain columns. It then converts the cell. Bound columns are sometimes stored as text, and getInt probably parsed that, so I keep accepting it: a String is trimmed and parsed with new BigDecimal. Blank text counts as an empty bound. Text that is not a number, or a cell that is neither text nor a number, is a broken relation table rather than a lookup problem. For that I throw a RuntimeException in the style of the setSql error, naming the SQL and the offending value. A null cell yields null.

An empty bound needs a defined meaning. I have chosen that a row with an empty start or end matches nothing. isBetween returns false when either bound is null. I prefer this to treating the bound as open-ended, which would be a separate feature with its own semantics. I also prefer it to throwing, which would make one incomplete row break every lookup. Before, the outcome depended on what getInt gives for an empty cell, probably a null that ends in a NullPointerException on compareTo, or a zero. The task states the new rule so callers know it.

On the lookup side, isInRange now takes BigDecimal bounds. A null lookup still returns false first, exactly as before. A OneOrMultiValue is still iterated and returns true on the first element that fits. Null elements are skipped rather than blowing up, and every other element goes through toLookupDecimal. That helper calls toDecimal and throws the unchanged "计算分库分表值出错，类型出错。" message when the value is not a number. A plain value goes through the same helper and then isBetween. The argument is converted before isBetween looks at the bounds. So a String or Date lookup still throws, even on a row with empty bounds, just as today's fall-through threw whatever the bounds were.

Running the examples through the new code shows the difference. With bounds 1 and 10, the lookup 10L becomes BigDecimal 10, compareTo gives 1 <= 10 and 10 >= 10, and it fits as before. 4294967306L stays 4294967306, endValue.compareTo gives a negative result, and the row no longer fits. The multi-value {5L} becomes 5 and fits instead of throwing. A BigDecimal lookup of 10.00 fits, because compareTo ignores scale. A bound cell holding the text " 5 " is read as 5.

Some things stay exactly as they are. Plain columns still go through isFit and VarUtil.compare, and the last field is still collected with getObject. The cache key is still built from the raw compareValues, so cached answers keep their meaning. isInRange is private, and the only place that reads bounds is the row loop in getGroupValues. So Group's three calls to getGroupValues and Groups' use of setSql compile and behave the same, apart from the wider numeric support. The isInRange comment describes the narrowing, which is no longer true, so I rewrite it to describe value comparison, the empty-bound rule and the unchanged type error. I also extend the loop comment to say that the bounds are read as numbers of any width.

There is one edge I accept knowingly. A Double lookup such as 0.1 converts via BigDecimal.valueOf, which uses the double's shortest decimal string. So 0.1 becomes 0.1 rather than its binary expansion, and that is the least surprising reading for a range check. Integer bounds against a fractional lookup are compared exactly, so 10.5 does not fit in 1 to 10. Before, a Double was not accepted at all.

A test should pin down several cases. It should check that 4294967306L does not fit in 1 to 10 while 10L, 10 and new BigDecimal("10.00") do. It should check that a OneOrMultiValue of Long elements matches without a cast error, and that a null element is skipped. It should check that a bound stored as numeric text matches, that non-numeric bound text throws the new relation-table message, and that an empty bound makes the row match nothing. Finally, a String lookup value on a range field must still throw "计算分库分表值出错，类型出错。". That keeps the existing error contract intact for callers that rely on it.

@@ -18,6 +18,8 @@
 import com.vellelia.yigo.mid.connection.IDBManager;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -99,6 +101,30 @@
 	}
 
 	/**
+	 * Reads a range bound from the loaded data table as a number of any width; numeric text is
+	 * accepted, and an empty cell or blank text gives null.
+	 */
+	private BigDecimal getBound(int row, int columnIndex) {
+		Object value = dataTable.getObject(row, columnIndex);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("解析关系表SQL" + sql + "出错，范围值" + text + "不是数字。", e);
+			}
+		}
+		BigDecimal result = toDecimal(value);
+		if (result == null && value != null) {
+			throw new RuntimeException("解析关系表SQL" + sql + "出错，范围值" + value + "不是数字。");
+		}
+		return result;
+	}
+
+	/**
 	 * Fails as soon as any field named by the query has no group field with that key in the given
 	 * group.
 	 */
@@ -179,7 +205,7 @@
 		for (int i = 0; i < count; i++) {
 			boolean isFit = true;
 			// A row matches only if every leading field fits: plain columns through isFit, range
-			// fields through their start and end columns.
+			// fields through their start and end columns, read as numbers of any width.
 			for (int j = iStart; j < iEnd && isFit; j++) {
 				FieldInfo fi = fieldInfos.get(j);
 				if (fi.columnIndex > -1) {
@@ -189,8 +215,8 @@
 						break;
 					}
 				} else {
-					Integer startValue = dataTable.getInt(i, fi.columnStartIndex);
-					Integer endValue = dataTable.getInt(i, fi.columnEndIndex);
+					BigDecimal startValue = getBound(i, fi.columnStartIndex);
+					BigDecimal endValue = getBound(i, fi.columnEndIndex);
 					if (!isInRange(startValue, endValue, compareValues[j])) {
 						isFit = false;
 						break;
@@ -234,33 +260,59 @@
 	}
 
 	/**
-	 * Bounds are inclusive: with start 1 and end 10, a value of 10L is narrowed to int 10 and
-	 * fits. Multi-value elements are cast to Integer, and any other lookup type throws.
-	 */
-	private boolean isInRange(Integer startValue, Integer endValue, Object value3) {
+	 * Bounds are inclusive and compared by numeric value whatever the width or scale: with start
+	 * 1 and end 10, a value of 10L, 10 or 10.00 fits, and 4294967306L is not narrowed and does not
+	 * fit. A row with an empty bound fits nothing. Multi-value elements are converted the same way
+	 * and null elements are skipped; any lookup value that is not a number throws.
+	 */
+	private boolean isInRange(BigDecimal startValue, BigDecimal endValue, Object value3) {
 		if (value3 == null) {
-			return false;
-		} else if (value3 instanceof Long) {
-			int tmp = ((Long) value3).intValue();
-			if (startValue.compareTo(tmp) <= 0 && endValue.compareTo(tmp) >= 0) {
-				return true;
-			}
-			return false;
-		} else if (value3 instanceof Integer) {
-			if (startValue.compareTo((Integer) value3) <= 0 && endValue.compareTo((Integer) value3) >= 0) {
-				return true;
-			}
 			return false;
 		} else if (value3 instanceof OneOrMultiValue) {
 			for (Object tmp : (OneOrMultiValue<?>) value3) {
-				Integer tmpInt = (Integer) tmp;
-				if (startValue.compareTo(tmpInt) <= 0 && endValue.compareTo(tmpInt) >= 0) {
+				if (tmp != null && isBetween(startValue, endValue, toLookupDecimal(tmp))) {
 					return true;
 				}
 			}
 			return false;
 		}
 
-		throw new RuntimeException("计算分库分表值出错，类型出错。");
+		return isBetween(startValue, endValue, toLookupDecimal(value3));
+	}
+
+	private boolean isBetween(BigDecimal startValue, BigDecimal endValue, BigDecimal value) {
+		if (startValue == null || endValue == null) {
+			return false;
+		}
+		return startValue.compareTo(value) <= 0 && endValue.compareTo(value) >= 0;
+	}
+
+	private BigDecimal toLookupDecimal(Object value) {
+		BigDecimal result = toDecimal(value);
+		if (result == null) {
+			throw new RuntimeException("计算分库分表值出错，类型出错。");
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a number of any width to BigDecimal without narrowing; null, NaN, infinities and
+	 * anything that is not a number give null.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		} else if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
+		return null;
 	}
 }
